The title bar's right action, such as the register link on the login screen, cannot be switched off from outside once set. While a request started from that action is running, a second tap fires it again. Screens should be able to temporarily disable and re-enable the right action, and query its state, without looking up the title bar views themselves. Calling setTitleBar again should leave the right action usable.

Right now setTitleBar is the only place that touches the right title view. It looks up the view by R.id.title_bar_right and shows it or hides it depending on rightTitle. It then installs rightOnClickListener on it unconditionally. After that, the activity offers nothing more. A subclass that wants to block the right action, for example while a registration or login request is in flight, would have to call findViewById with the title bar id itself. That would duplicate knowledge this base class is meant to hold. The other option is passing a null listener through setTitleBar, which also resets the left icon, the title and the left listener as a side effect.

I want a small public pair on the base class: one method sets whether the right action is enabled, and one reports it. Both look the view up the same way setTitleBar does, so the same precondition applies: the subclass's layout must already contain the title bar ids. I prefer the view's own enabled flag over swapping the listener to null and back. With the flag, the caller does not have to keep its listener around to restore it. A disabled view also stops delivering clicks to its OnClickListener while staying visible, which is the behaviour a temporarily busy button should have. Hiding the view would instead make the bar jump.

setTitleBar also needs one more line that enables the right view after installing its listener. Reconfiguring the bar then always yields a usable right action, even if an earlier state left it disabled. In practice the view probably starts enabled from the layout, so for the first call this changes nothing, and callers that pass a listener today keep getting exactly what they get. I will add a comment beside it so nobody removes it as redundant.

There are some edge cases. If rightTitle was empty, the right view is GONE, and enabling or disabling it does not make it visible. The state simply applies if a later setTitleBar shows it. Disabling never touches the left button, so the default NaviBackClickListener, which calls goBack and therefore onBackPressed, keeps working while a request runs, and subclasses that override goBack are unaffected. Calling the new methods before a layout with the title bar is set fails the same way setTitleBar would, and the doc comment says so.

Take the login screen, which sets a register title on the right. Today, tapping register twice while the first request is pending calls its listener twice. With the new methods, the screen calls setTitleBarRightEnabled(false) before starting the request. isTitleBarRightEnabled then returns false and the second tap is ignored. The screen calls setTitleBarRightEnabled(true) when the request finishes. If the screen instead calls setTitleBar again, isTitleBarRightEnabled returns true. A test should check exactly those three states, and also check that the left button still triggers goBack while the right action is disabled.

@@ -67,6 +67,9 @@
         }
         // A null rightOnClickListener clears any earlier handler on the right view.
         rightTextView.setOnClickListener(rightOnClickListener);
+        // Reconfiguring the bar always leaves the right action usable, even if it was disabled
+        // through setTitleBarRightEnabled before.
+        rightTextView.setEnabled(true);
     }
 
     /**
@@ -74,6 +77,24 @@
      */
     protected void goBack(){
         this.onBackPressed();
+    }
+
+    /**
+     * Enables or disables the right title bar action, e.g. while a request started from it is
+     * still running. A disabled right view stays visible but ignores taps; its visibility is not
+     * changed. setTitleBar enables it again. The layout must already contain the title bar.
+     */
+    public void setTitleBarRightEnabled(boolean enabled) {
+        TextView rightTextView = (TextView) this.findViewById(R.id.title_bar_right);
+        rightTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the right title bar action currently accepts taps.
+     */
+    public boolean isTitleBarRightEnabled() {
+        TextView rightTextView = (TextView) this.findViewById(R.id.title_bar_right);
+        return rightTextView.isEnabled();
     }
 
 
